When a model has only one entry left to serialize, the JSON view sends that entry's value bare, without its key. Only an entry called table is exempt, and that name is fixed in the code. Clients of other endpoints therefore get a keyed object when the model has two entries and a bare value when it has one, and the view offers no setting to prevent it.

Let whoever configures the view choose which entry names always keep their key, matched without regard to case. A view that is not configured must answer exactly as it does today.

The choice between a bare value and a keyed map is made in `filterModel`. It copies every entry whose value is not a `BindingResult` into `result`, and along the way sets `isTABLE` if a kept key equals table, ignoring case. At the end, if `isTABLE` is false and `result` holds exactly one entry, the value of that entry is returned by itself. In every other case the map is returned.

That makes the shape of the response depend on how many entries the model happens to hold. A model of `user` and `roles` comes out as an object with two keys, while the same model without `roles` comes out as the user object with no `user` key around it. A client then has to recognise both forms. The code already concedes that this is unwelcome for some entries, because `table` is exempt, but the exemption is a string literal inside the loop. Short of overriding `filterModel`, or adding a second entry just to raise the count, I see no way in these lines to get the same treatment for another name.

So I turn the literal into a property of the view. A `wrappedKeys` set holds the names that keep their key, it starts with `table` alone, and `setWrappedKeys` replaces it. The loop asks the set instead of comparing with one word, and the flag becomes `keepWrapped`, since `isTABLE` would no longer say what it means. A setter fits here because the class extends `AbstractView` and its constructor already configures itself through `setContentType`, so a view bean can be given the names in the same manner. As the parameter is a string array, Spring should also accept a comma-separated value in bean configuration.

I consider a plain boolean that switches unwrapping off altogether. It is smaller, but it is all or nothing: a view shared by several controllers would change the answer for every single-entry model at once, including those whose clients rely on the bare value. Names let one entry change while the others stay put, and they extend the rule the code already has. Deriving a second view class that overrides `filterModel` would mean repeating the `BindingResult` filtering, which is worse.

The comparison has to stay case-insensitive, because `Table` and `TABLE` are exempt today. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` gives that for any configured name with a simple `contains`, and avoids lower-casing keys, where the default locale could interfere. A small static helper, `toKeySet`, builds the set for both the default and the setter, so the two cannot end up with different matching rules.

Take a model with `user` mapped to an object whose only field is `name` with value `Ann`, plus its `BindingResult`. Under the present lines the binding result is dropped, `isTABLE` stays false, the size is 1, and the user object is returned, giving an object with just `name`. With the new lines and no configuration, `user` is not in the set, so the result is the same. After `setWrappedKeys("table", "user")`, `keepWrapped` becomes true and the map is returned, so the body has a `user` key holding that object. A model holding only `Table` returns its map both now and afterwards.

One consequence needs stating clearly: the setter replaces the names and does not add to them. Calling it with `user` alone means a lone `table` entry is sent bare. I prefer this to silent addition because it lets someone drop the `table` exemption too, and an empty call unwraps every lone entry. The comment on the setter says so, since it is the easiest thing to get wrong.

The `mapList` rule runs before any of this and returns that value on its own whenever it is not null. I leave it in front, so naming `mapList` among the wrapped keys does not put a key around a non-null list; the setter's comment mentions that as well. An empty model still gives an empty map, because its size is 0. A listed name whose value is a `BindingResult` has no effect either, as only kept entries are checked. The setter builds the new set completely before assigning it, but it is meant for set-up time and not for use while requests are being served.

Tests should pin the default first: a lone `user` comes back bare, a lone `table` in any case comes back as a map, and an empty model gives an empty map. Then, with `user` configured alongside `table`, a lone `USER` keeps its key and an unlisted lone entry is still bare. Two more cases matter: configuring only `user` makes a lone `table` bare, and a non-null `mapList` is returned alone even when it is listed. As `filterModel` is protected, a test in the same package can call it directly.

@@ -1,6 +1,7 @@
 /*
  * Renders a Spring MVC model as a JSON response body. filterModel first chooses what to serialize:
  * the mapList entry on its own, a single remaining model value, or a map of the remaining entries.
+ * A single entry stays inside its map when its key is a wrapped key; by default only table is one.
  * Serialization omits null fields, indents the output, and writes dates as text rather than
  * numeric timestamps. The body is fully serialized to bytes before anything is written.
  */
@@ -13,8 +14,11 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.logging.log4j.LogManager;
@@ -27,8 +31,26 @@
 	private final Logger log = LogManager.getLogger(MappingJsonView.class);
     private static final String CONTENT_TYPE = "application/json; charset=utf-8";
 
+    // Keys whose entry keeps its key in the output even when it is the only one left.
+    private Set<String> wrappedKeys = toKeySet("table");
+
     public MappingJsonView() {
         setContentType(CONTENT_TYPE);
+    }
+
+    // Sets the model keys that are never unwrapped, matched ignoring case. The given keys replace
+    // the current ones, so table has to be named again to stay wrapped, and passing no keys
+    // unwraps every lone entry. A non-null mapList is still returned on its own, even if it is
+    // named here. Meant to be called while the view is being configured.
+    public void setWrappedKeys(String... keys) {
+        this.wrappedKeys = toKeySet(keys);
+    }
+
+    // Builds a set whose lookups ignore case.
+    private static Set<String> toKeySet(String... keys) {
+        Set<String> keySet = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        keySet.addAll(Arrays.asList(keys));
+        return keySet;
     }
 
     @Override
@@ -58,22 +80,24 @@
         if (model.get("mapList") != null) {
             return model.get("mapList");
         }
-        // Set when any kept key equals table, ignoring case.
-        boolean isTABLE = false;
-        // Drop binding results; a lone remaining entry is returned unwrapped unless it is a table.
+        // Set when any kept key is one of the wrapped keys, ignoring case.
+        boolean keepWrapped = false;
+        // Drop binding results; a lone remaining entry is returned unwrapped unless its key is one
+        // of the wrapped keys.
         Map<String, Object> result = new HashMap<>(model.size());
         for (Map.Entry<String, Object> entry : model.entrySet()) {
             if (!(entry.getValue() instanceof BindingResult)) {
-                if (entry.getKey().equalsIgnoreCase("table")) {
-                    isTABLE = true;
+                if (wrappedKeys.contains(entry.getKey())) {
+                    keepWrapped = true;
                 }
                 result.put(entry.getKey(), entry.getValue());
             }
         }
-        // For example, a model of user plus its BindingResult returns the user object alone, while
-        // a model holding only table stays wrapped as a map with a table key. An empty model
-        // returns an empty map.
-        if (!isTABLE && result.size() == 1) {
+        // For example, with the default wrapped keys a model of user plus its BindingResult returns
+        // the user object alone, while a model holding only table stays wrapped as a map with a
+        // table key. Once user is a wrapped key too, the first model returns a map with a user key.
+        // An empty model returns an empty map.
+        if (!keepWrapped && result.size() == 1) {
             return result.values().iterator().next();
         }
         return result;
